The upright detection in the motion manager's update callback is one long block. It mixes reading the pitch from whichever sensor is available, flipping its sign, and applying the lying/upright hysteresis. The thresholds also appear only as bare multipliers of the margin. Please restructure this so each step and both thresholds can be read and checked on their own, with identical upright/lying results and listener forwarding.

Today `onUpdate` does everything inline. It returns early when no listener is set. It then picks the pitch from either `orientationDegrees[1]` or the converted `orientationRadians[1]`, depending on `getInstance().hasOrientationSensor()`, and negates it with `degrees *= -1`. It compares the result against `PITCH_DEGREE_MARGIN * 1.5` and `PITCH_DEGREE_MARGIN * 1.0` inside the hysteresis branches, and finally relays the arrays to the listener. The two thresholds only exist as arithmetic inside the conditions, and the javadoc on the constant has to explain what 1.5 times means. The sensor check also goes back through `getInstance()` from inside an instance method. Since the constructor is private and `ourInstance` is the only instance ever built, that call always returns `this`, so the detour adds nothing.

I want to name the two thresholds as private constants next to `PITCH_DEGREE_MARGIN`, defined from it with the same 1.5 and 1.0 factors. That keeps the values at exactly 45.0 and 30.0 as doubles, so the `long`-against-`double` comparisons behave as before. `PITCH_DEGREE_MARGIN` itself stays protected and unchanged, because something else in the package may still read it. The javadoc moves to describe the margin as the base of the two named thresholds.

`onUpdate` then becomes the listener check, one call that computes the pitch and feeds it to the hysteresis, and the relay. The pitch helper returns the negated rounded value. Returning `-degrees` on a long is the same as `degrees *= -1`, and `Math.round` of the float degrees widens to long just as the assignment does now. The helper calls `hasOrientationSensor()` directly. I considered folding the sign flip into the thresholds, comparing against -45 and -30 on the raw value, but that would turn the "forward is positive" comment upside down and make the comparisons harder to read. Keeping the flip inside the pitch helper keeps the thresholds positive.

The order of effects must not move. The null-listener return still comes before any flag update, so without a listener `isDeviceRising` stays untouched. The flag is still updated before `listener.onUpdate` runs. That matters because a listener such as the home screen probably calls `isRising()` from inside its callback and expects the value for the current sample. Values between 30 and 45 inclusive still leave the state as it is.

With an orientation sensor, `orientationDegrees[1] = -50` gives 50 before and after the change. 50 is greater than 45.0, so an upright device becomes lying. A following -20 gives 20, below 30.0, so it becomes upright again. Without the orientation sensor, `orientationRadians[1] = -0.8` converts to about -45.84, rounds to -46 and is negated to 46. That is above 45.0 and flips to lying in both versions. A test should feed exactly these sequences, plus boundary values of 30 and 45, which must keep the current state, and a call with no listener, which must leave `isRising()` unchanged.

@@ -17,10 +17,13 @@
     private CoreMotionUpdateListener listener;
 
     /**
-     * Base for the hysteresis in onUpdate: the device counts as lying down above 45 degrees (1.5
-     * times this) and as upright again below 30.
+     * Base for the hysteresis in onUpdate; LYING_DOWN_THRESHOLD and RISING_THRESHOLD derive from it.
      */
     protected static final long PITCH_DEGREE_MARGIN = 30;
+    /** Pitch above which an upright device counts as lying down (45 degrees). */
+    private static final double LYING_DOWN_THRESHOLD = PITCH_DEGREE_MARGIN * 1.5;
+    /** Pitch below which a lying device counts as upright again (30 degrees). */
+    private static final double RISING_THRESHOLD = PITCH_DEGREE_MARGIN * 1.0;
     private boolean isRunning;
     private boolean isDeviceRising = true; // デバイスが立っているか
 
@@ -103,30 +106,35 @@
         if (listener == null) {
             return;
         }
-        // オイラー角に対応した向きを取得 (今回はyに対応する)
+        updateRising(pitchDegrees(orientationRadians, orientationDegrees));
+        listener.onUpdate(orientationRadians, orientationDegrees);
+    }
+
+    // オイラー角に対応した向きを取得 (今回はyに対応する)
+    // 上向き・下向きの判断 (Phoneが立っている [ 前のめり +45 | 0 | -45 後ろ側 ] : -1 * degrees)
+    private long pitchDegrees(float[] orientationRadians, float[] orientationDegrees) {
         long degrees;
-        if (getInstance().hasOrientationSensor()) {
+        if (hasOrientationSensor()) {
             // ロール値[-180, +180] : degrees
             degrees = Math.round(orientationDegrees[1]);
         } else {
             // ロール値[-180, +180] : radians -> degrees
             degrees = Math.round(Math.toDegrees(orientationRadians[1]));
         }
+        return -degrees;
+    }
 
-        // スマホの立っているのか寝ているのか
-        // 上向き・下向きの判断 (Phoneが立っている [ 前のめり +45 | 0 | -45 後ろ側 ] : -1 * degrees)
-        degrees *= -1;
-        // Example: orientationDegrees[1] of -50 negates to 50, which is above 45, so an upright
-        // device becomes lying; a later -20 gives 20, below 30, so it becomes upright again;
-        // values from 30 to 45 keep the current state.
-        if (isDeviceRising && degrees > PITCH_DEGREE_MARGIN * 1.5) {
+    // スマホの立っているのか寝ているのか
+    // Example: orientationDegrees[1] of -50 negates to 50, which is above 45, so an upright
+    // device becomes lying; a later -20 gives 20, below 30, so it becomes upright again;
+    // values from 30 to 45 keep the current state.
+    private void updateRising(long degrees) {
+        if (isDeviceRising && degrees > LYING_DOWN_THRESHOLD) {
             // 起き上がっていたのを寝かせた
             isDeviceRising = false;
-        } else if (!isDeviceRising && degrees < PITCH_DEGREE_MARGIN * 1.0) {
+        } else if (!isDeviceRising && degrees < RISING_THRESHOLD) {
             // 寝ていたのを起き上がらせた
             isDeviceRising = true;
         }
-
-        listener.onUpdate(orientationRadians, orientationDegrees);
     }
 }
